The processing payment card redraws whenever it is handed a new payment status object, even if the debt amount, currency and loan issue time are the same as before. Any refresh that rebuilds the status therefore rebuilds the header, text and footer for an identical picture. The decision also relies on which object arrived, not on what the card displays. The card should be redrawn when its modifier or one of those three displayed values differs, or when a rerun is forced, and be left alone otherwise. Existing callers must keep working without changes.

The card takes two inputs that matter for skipping: the modifier and the payment status. For the modifier, when the caller leaves its bits unset, `composer.changed` compares the value. For the status, the code asks `composer.changedInstance`, which only looks at whether the very same object came back. A fresh `PaymentProcessing` with the same contents is therefore marked 32, changed, and the body runs again.

The card shows only three things from the status: the debt amount and currency in the header, and the loan issue time in the footer. Those are what should decide whether drawing is worthwhile. A status that is loaded again is probably rebuilt as a new object each time, so object identity is a poor signal here. It gives the answer "changed" for a card that would look exactly the same.

Take a caller that passes 0 for `outerChanged`, with an unchanged modifier and a new status object holding equal values. Today the modifier contributes 2 and the status contributes 32, so `c` is 0x22. Masked with 0x13 that gives 0x02, which is not 0x12, and the body runs. With a comparison of the three values the status contributes 16, `c` becomes 0x12, and the skip check lets the composer leave the card alone. If the amount differs, the status contributes 32 again and the card is redrawn, as it should be.

There is a second path to the same problem. When the caller fills in the status bits itself, the present code takes them as they are. An `outerChanged` of 0x22 means modifier unchanged and status changed, and the caller's verdict most likely rests on object identity too. Fixing only the branch where the bits are unset would leave that case redrawing for nothing. So I clear the caller's three status bits with `~0x70` and always put in the result of the card's own comparison. For 0x22 and equal values that yields 2 and then 0x12, which skips.

Comparing every time has another reason. Each `composer.changed` call uses a slot at its position in the group. If I compared only when the caller reports a change and trusted it otherwise, the number of slots used could vary from one composition to the next, and whatever is remembered later in the group would be read from the wrong place. For the same reason the helper makes all three calls first and combines the results afterwards. Writing them directly as operands of `||` would stop at the first difference and leave the other slots unread and out of date.

The simpler alternative is to swap `changedInstance` for `changed` on the whole status object. That depends on `PaymentProcessing` having a suitable equality, which I would have to check, and it would also react to any field the card never draws. Comparing the three values states the intent directly. If one of those values has no useful equality of its own, the comparison falls back to reporting a change, which costs a redraw but never shows stale data.

One effect goes the other way. If a caller passes 16 for the status, meaning unchanged, while one of the values it returns is in fact different, the present code skips and the old value stays on screen. The new comparison notices the difference and redraws. I consider that part of the same correction, because the card then follows what it displays and not what it was told about the object.

Forced reruns must still work. Bit 0 lies outside the bits I clear, so it survives. With both inputs unchanged and a rerun forced, `c` is 0x13, the mask leaves 0x13, and the body runs. When a call is skipped, the rerun lambda may go on holding an earlier status object. That is harmless, since the object's three values equal the current ones, but it is not obvious, so I note it beside the scope handling.

The weak point of this approach is that the comparison has to match what the body reads. Should someone later draw another field of the status without comparing it, the card could show an old value. I put a reminder where the header is built and keep the comparison in a single small private method. The class comment and the comment on the mask also need rewording, because they speak of unchanged arguments and will no longer be accurate. The signature stays as it is, so the debt payment card, which calls this with its `shownModifier`, needs no change.

A test should compose the card, pass a second status object with equal values, and check that the body does not run again, once with `outerChanged` at 0 and once at 0x22. It should then vary the amount, the currency and the issue time one at a time and expect a redraw for each. Changing the amount first and the issue time in the following step is worth covering, since that would expose a slot left unread. A last case should force a rerun with equal values and expect the body to run.

@@ -2,8 +2,10 @@
  * Draws a status card for a payment that is still being processed. The card has a header with the
  * debt amount, currency and a waiting icon button, one two-line text item, and the loan issue time
  * as its footer. PaymentProcessingCard assembles these through StatusReportCardFactory and
- * StatusReportCardKt and skips the work when neither argument changed. It also registers
- * PaymentProcessingCardUpdate so it can be rerun on its own during recomposition.
+ * StatusReportCardKt and skips the work when the modifier and the payment details shown on the
+ * card (debt amount, currency and loan issue time) are unchanged, even if they arrive in a new
+ * PaymentProcessing object. It also registers PaymentProcessingCardUpdate so it can be rerun on
+ * its own during recomposition.
  * getPaymentProcessingItem and getWaitingIconButton each build one part and must be called while
  * composing, with the same composer.
  */
@@ -38,14 +40,17 @@
             changed = changed | (composer.changed(modifier) ? 4 : 2);
         }
 
-        // Bits 4 to 6 do the same for paymentProcessing, compared by instance: 32 for changed, 16
-        // for unchanged.
-        int c = (outerChanged & 0x30) == 0 ? (changed | (composer.changedInstance(paymentProcessing) ? 32 : 16)) : changed;
+        // Bits 4 to 6 describe paymentProcessing: 32 for changed, 16 for unchanged. The caller can
+        // only tell whether the object changed, so its flags are dropped and the values shown on
+        // the card are compared instead. The comparison runs on every call, whatever the caller
+        // passed, so that it always takes the same slots.
+        boolean contentChanged = shownContentChanged(composer, paymentProcessing);
+        int c = (changed & ~0x70) | (contentChanged ? 32 : 16);
 
         // 0x13 keeps bit 0 (forced rerun) and the unchanged bit of each argument, so the body is
-        // skipped only when c masked equals 0x12: both arguments unchanged and no rerun forced.
-        // For example, c = 0x12 skips. c = 0x14 (modifier changed, paymentProcessing unchanged)
-        // masks to 0x10 and runs.
+        // skipped only when c masked equals 0x12: modifier and shown content unchanged and no
+        // rerun forced. For example, c = 0x12 skips. c = 0x14 (modifier changed, shown content
+        // unchanged) masks to 0x10 and runs.
         if (composer.shouldExecute((c & 0x13) != 0x12, c & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(
@@ -57,7 +62,9 @@
             }
 
             // The header shows the debt amount and currency with the waiting icon button; the
-            // remaining arguments keep their defaults.
+            // remaining arguments keep their defaults. Every paymentProcessing value read in this
+            // body must also be compared in shownContentChanged, or the card could keep showing an
+            // old one.
             StatusReportCardHeader header = StatusReportCardFactory.createHeader(
                     paymentProcessing.getDebtAmount(),
                     paymentProcessing.getCurrency(),
@@ -106,7 +113,9 @@
         }
 
         // A non-null scope means this call can be recomposed on its own; the lambda reruns it with
-        // the original arguments and outerChanged.
+        // the original arguments and outerChanged. After a skipped call the scope may still hold
+        // an earlier paymentProcessing, which is safe because its shown values equal the current
+        // ones.
         ScopeUpdateScope recomposeScope = composer.endRestartGroup();
 
         if (recomposeScope != null) {
@@ -114,6 +123,20 @@
                 return PaymentProcessingCardUpdate(modifier, paymentProcessing, outerChanged, composer2, i2);
             });
         }
+    }
+
+    // Tells whether any payment detail shown on the card differs from the previous composition.
+    // Each changed call owns one slot, so all three must run every time; the results are combined
+    // only afterwards to keep || from skipping a call.
+    private static boolean shownContentChanged(
+            Composer composer,
+            PaymentStatus2.PaymentProcessing paymentProcessing
+    ) {
+        boolean amountChanged = composer.changed(paymentProcessing.getDebtAmount());
+        boolean currencyChanged = composer.changed(paymentProcessing.getCurrency());
+        boolean issueTimeChanged = composer.changed(paymentProcessing.getLoanIssueTime());
+
+        return amountChanged || currencyChanged || issueTimeChanged;
     }
 
     public static Unit PaymentProcessingCardUpdate(
